Agents can be pinned but never unpinned. Once an agent is pinned, it stays in the pinned-agents widget until eight newer pins push it out, its saved face stays in app storage, and its launcher shortcut keeps opening a chat the user may no longer want. The front end needs a matching `unpin` command that takes the agent id. It should drop the agent from the widget, delete its face, and retire its launcher shortcut where the platform allows. It should report whether the agent was actually pinned. Pinning the same agent again later must still work.

The plugin's one command, pin, does three jobs. It publishes a dynamic shortcut with id "agent-" plus the agent id. It saves the face under the app's pinned directory and rewrites the "agents" JSON list in the "agenticos.pinned" preferences, then refreshes PinnedAgentsWidget. Finally it asks the launcher to pin the shortcut. Everything pin does is additive. The only way an agent ever leaves the widget is the eviction step, which drops entries past the eighth and deletes their face files. Nothing lets the front end take back a pin. The widget, the face file and the launcher entry all outlive the user's interest in that agent.

I want a second command, unpin, that takes an agent id. For the stored list it should remove every entry with that id and delete those entries' face files. It should write the shorter list back the same way pin does and refresh the widgets. For the launcher, an app cannot remove a shortcut the user placed on the home screen. What ShortcutManager offers from API 25 is removeDynamicShortcuts for the dynamic entry and disableShortcuts for a pinned one. A disabled pinned shortcut stays visible but greyed, and tapping it shows the message passed in. I use both on the single id "agent-" plus the agent id, with the message "This agent is no longer pinned." Below API 25 there is no ShortcutManager. The launcher entry on those devices came from the INSTALL_SHORTCUT broadcast and cannot be reached afterwards, so unpin only cleans up the widget and storage there.

The result resolves with one boolean field, unpinned. It is true when at least one stored entry had the id, which mirrors the single pinned boolean that pin resolves with. An empty or missing id is rejected with invoke.reject before anything is touched. An empty id would only have produced the shortcut id "agent-" and a face file named ".png", neither of which pin can have created meaningfully.

The list writing in pin is currently a block inside the method. It builds a JSONArray of id, name and face path, puts it under "agents" with apply, and then calls refreshWidgets. Unpin needs exactly the same sequence. Copying it would give two places that must agree on a stored format the widget depends on. So I move it into a private static helper, savePinnedAgents, and call it from both commands. The keys, the preference file name and the apply-then-refresh order stay as they are. The comment explaining why apply is enough for the widget to see the new list moves along with the code. The helper declares JSONException, because JSONObject.put throws it. Both callers already route every Throwable through rethrow, so nothing changes in how failures leave the method.

The face file name needs the same treatment. Pin encodes the id into a safe file name: letters, digits and '-' are kept, and anything else becomes '_' plus four hex digits. Unpin should delete the same file even when the stored list has no entry for the id. That can happen if an earlier pin wrote the face but failed before the preferences were written. Recomputing the path through one shared helper, faceFile, keeps the two commands from ever disagreeing about where a face lives. The helper only builds the File. Pin still creates the directory itself through the parent file, so unpin does not create an empty pinned directory just to delete something inside it. With the id "a/b.c", pin writes "a_002fb_002ec.png" both before and after this change, and unpin deletes that same name.

The less obvious consequence is in pin itself. Once unpin disables "agent-x", a later pin of agent x reuses the same id, because the id depends only on the agent id. ShortcutManager refuses to add or update a disabled shortcut through the dynamic-shortcut calls, and pushDynamicShortcut on API 30 and up and the add path on 25 to 29 would both hit that. So pin calls enableShortcuts on its own id before publishing, on API 25 and up. For an id that was never disabled, or never existed, this call does nothing, so a first pin behaves exactly as today. For a re-pin it brings back the greyed home-screen icon, which then works again and opens the chat. That seems right when the user explicitly pins the same agent again.

I place that call after the label and intent checks and before the dynamic-shortcut block. The shortcut is then enabled before either the publish or the later requestPinShortcut sees it. The existing behaviour when the launcher allows no dynamic shortcuts, or when rate limiting is active below API 30, is untouched. Enabling does not depend on either of those.

I considered another way for unpin to get at the list: read the preferences directly and parse the JSON in the plugin. Pin already goes through PinnedAgentsWidget.Companion.loadPinnedAgents. Reading through it keeps whatever defaults and parsing the widget applies, probably including an empty list when nothing has been stored. So unpin reads through it too.

I also considered reusing PinArgs for the unpin arguments. Its icon and name would be absent in an unpin call, and I would rather not depend on how that class tolerates missing fields. So I add a small nested argument class with one public field, id, marked with Tauri's InvokeArg annotation. That needs one new import next to Command, and JSONException needs an import next to the other org.json imports.

Some examples. Suppose the stored list is c, b, a, newest first. Today nothing can remove b. With unpin("b"), the face file for b is deleted and the list becomes c, a in the same order. The widgets refresh, and on API 25 and up the "agent-b" dynamic shortcut is removed and any pinned "agent-b" icon is disabled. The call resolves with unpinned true. With unpin("z") against the same list, the shortcut calls still run and the computed face file for z is deleted if present. The list is not rewritten and the widgets are not refreshed, because nothing changed. The call resolves with unpinned false.

Unpin touches the launcher even when the id is not in the list, and that is deliberate. The list holds at most eight agents, but a pinned shortcut for an agent evicted long ago can still sit on the home screen. Unpinning that agent should still retire its icon.

The header comment describes only the pin request. I add a sentence saying the plugin also handles unpin and that a re-pin re-enables the shortcut. The comment before the face-file call keeps its note about mkdirs, since the directory is still created there. The example encoding comment moves into the helper unchanged.

A test should pin down several things. After pin then unpin of the same agent, the "agents" JSON no longer contains it and its face file is gone. The other entries keep their order. Unpinning an unknown id leaves the preferences string byte for byte the same and resolves false. An empty id is rejected. On API 30 and up, pin, then unpin, then pin again of one agent succeeds and leaves "agent-" plus the id enabled, with the widget showing the agent first again.

@@ -5,7 +5,8 @@
  * app-private storage. Next it rewrites the JSON list of up to 8 pinned agents in
  * SharedPreferences and re-renders PinnedAgentsWidget, so the widget always reads after the write.
  * Last, it asks for a home-screen pin and resolves with whether pin requests are supported; any
- * exception, checked or not, leaves through rethrow.
+ * exception, checked or not, leaves through rethrow. A matching unpin request drops the agent from
+ * that list, deletes its face and retires its shortcut; pinning it again re-enables the shortcut.
  */
 package com.mivalio.chamos;
 
@@ -28,6 +29,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import app.tauri.annotation.Command;
+import app.tauri.annotation.InvokeArg;
 import app.tauri.annotation.TauriPlugin;
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AgentShortcut;
@@ -121,6 +124,13 @@
             if (shortcut.intents == null || shortcut.intents.length == 0) {
                 Requirements.fail("Shortcut must have an intent");
                 return;
+            }
+
+            // unpin disables this id, and a disabled shortcut can be neither published nor
+            // updated, so enable it first; for an id that is not disabled this does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                context.getSystemService(ShortcutManager.class)
+                        .enableShortcuts(Arrays.asList(new String[] {shortcut.id}));
             }
 
             // Publish it as a dynamic shortcut as well, unless the launcher allows
@@ -223,22 +233,8 @@
             String name = args.getName();
             // Faces live in a pinned directory under the app's private files; mkdirs does nothing
             // when the directory already exists.
-            File facesDir = new File(context.getFilesDir(), "pinned");
-            facesDir.mkdirs();
-            StringBuilder safeInner = new StringBuilder();
-            // Letters, digits and '-' are kept and any other character becomes '_' and its four
-            // hex digits, so the file name has no path separators or dots and two ids never share
-            // a face; e.g. id "a/b.c" becomes "a_002fb_002ec.png".
-            for (int i = 0; i < id.length(); i++) {
-                char c = id.charAt(i);
-                if (Character.isLetterOrDigit(c) || c == '-') {
-                    safeInner.append(c);
-                } else {
-                    safeInner.append(String.format("_%04x", (int) c));
-                }
-            }
-            String safe = safeInner.append(".png").toString();
-            File face = new File(facesDir, safe);
+            File face = faceFile(context, id);
+            face.getParentFile().mkdirs();
             // Overwrites any earlier face for the same id; if the write throws, closeFinally
             // closes the stream and the exception continues, otherwise the stream is closed just
             // after.
@@ -270,23 +266,7 @@
                 evicted.face.delete();
             }
             List<PinnedAgent> pinnedAgents = (List<PinnedAgent>) CollectionUtils.take(allSorted, 8);
-            JSONArray arr = new JSONArray();
-            for (PinnedAgent p : pinnedAgents) {
-                arr.put(
-                        new JSONObject()
-                                .put("id", p.id)
-                                .put("name", p.name)
-                                .put("face", p.face.getPath()));
-            }
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so refreshWidgets on the next line already reads the new list.
-            context
-                    .getSharedPreferences("agenticos.pinned", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("agents", arr.toString())
-                    .apply();
-            // Re-renders every placed widget now rather than waiting for the system's next update.
-            PinnedAgentsWidget.Companion.refreshWidgets(context);
+            savePinnedAgents(context, pinnedAgents);
 
             // The home-screen pin itself: ShortcutManager on 26+, the launcher's
             // install broadcast below that.
@@ -385,6 +365,90 @@
         }
     }
 
+    @InvokeArg
+    public static final class UnpinArgs {
+        public String id;
+    }
+
+    @Command
+    public final void unpin(Invoke invoke) {
+        try {
+            UnpinArgs args = invoke.parseArgs(UnpinArgs.class);
+            String id = args.id;
+            if (TextUtils.isEmpty(id)) {
+                invoke.reject("An agent id is required.", null);
+                return;
+            }
+            Context context = activity;
+            // An app cannot remove a home-screen shortcut, so from API 25 the dynamic one is
+            // removed and a pinned one is disabled; below that the broadcast-made entry is out of
+            // reach and only the widget and storage are cleaned up.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                List<String> shortcutIds = Arrays.asList(new String[] {"agent-" + id});
+                shortcutManager.removeDynamicShortcuts(shortcutIds);
+                shortcutManager.disableShortcuts(shortcutIds, "This agent is no longer pinned.");
+            }
+            List<PinnedAgent> agents = PinnedAgentsWidget.Companion.loadPinnedAgents(context);
+            ArrayList<PinnedAgent> remaining = new ArrayList<PinnedAgent>();
+            boolean unpinned = false;
+            for (PinnedAgent agent : agents) {
+                if (agent.id.equals(id)) {
+                    agent.face.delete();
+                    unpinned = true;
+                } else {
+                    remaining.add(agent);
+                }
+            }
+            // The face may exist without an entry if an earlier pin failed before its list write.
+            faceFile(context, id).delete();
+            if (unpinned) {
+                savePinnedAgents(context, remaining);
+            }
+            invoke.resolve(new JSObject().put("unpinned", unpinned));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Letters, digits and '-' are kept and any other character becomes '_' and its four hex
+    // digits, so the file name has no path separators or dots and two ids never share a face;
+    // e.g. id "a/b.c" becomes "a_002fb_002ec.png".
+    private static File faceFile(Context context, String id) {
+        StringBuilder safe = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                safe.append(c);
+            } else {
+                safe.append(String.format("_%04x", (int) c));
+            }
+        }
+        return new File(new File(context.getFilesDir(), "pinned"), safe.append(".png").toString());
+    }
+
+    // Stores the agents, newest first, as the "agents" JSON list in the "agenticos.pinned"
+    // SharedPreferences that PinnedAgentsWidget reads.
+    private static void savePinnedAgents(Context context, List<PinnedAgent> pinnedAgents) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (PinnedAgent p : pinnedAgents) {
+            arr.put(
+                    new JSONObject()
+                            .put("id", p.id)
+                            .put("name", p.name)
+                            .put("face", p.face.getPath()));
+        }
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so refreshWidgets on the next line already reads the new list.
+        context
+                .getSharedPreferences("agenticos.pinned", Context.MODE_PRIVATE)
+                .edit()
+                .putString("agents", arr.toString())
+                .apply();
+        // Re-renders every placed widget now rather than waiting for the system's next update.
+        PinnedAgentsWidget.Companion.refreshWidgets(context);
+    }
+
     // Lets checked exceptions pass through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception object is thrown as is; the declared
